Reading from a stream hands back at most one queued chunk per call, however much room the caller's buffer still has. When a response arrives as many small chunks, a caller with a large buffer has to come back once per chunk and mostly gets a nearly empty buffer each time. Please let a caller choose, per socket, to have a single read fill the buffer with as much of that stream's queued data as fits, in arrival order and with nothing lost. Sockets that do not ask for this must keep reading exactly as they do today.

The read method takes a buffer and a stream id and serves that stream from its queue in pendingReadData, a LinkedList of byte arrays. Its comment states the rule: at most one queued chunk per call. If the chunk fits, it goes in whole; if not, the first remaining() bytes go in and the rest returns to the head of the queue. The limit therefore comes from the method and not from the data. Even when the next chunks are already waiting and the buffer has room, the call stops after the first.

Take a queue holding chunks of 3, 4 and 10 bytes and a buffer with 12 bytes of room. Today the first call returns 3 and leaves 9 bytes of room unused, while 14 bytes sit in the queue. With filling switched on, the same call should put 3, then 4, then the first 5 bytes of the last chunk, return 12, and leave a 5-byte remainder at the head for the next call. With filling off, the answer stays 3.

I want this to be opt-in. The return value is visible to callers, and so is the number of calls it takes to empty a stream. A caller that does one read per readable notification probably sees a matching count of chunks and reads today. Once one read can swallow several chunks, a later notification may find the queue empty, and the method then returns -1. That is already its documented answer for no data, but a caller that treats -1 as something stronger would be surprised. A setter with a false default leaves every existing socket alone, and its comment should mention the -1 case so that whoever turns it on knows to expect it.

An alternative is to join chunks as they are queued. That copies every byte an extra time, does so for all callers, and cannot know how large the next buffer is. Leaving the loop to callers works, but each pass takes the lock and looks up the queue again, and each caller has to write the same loop. The read method already holds the queue, the buffer and the lock, so the natural place is right after the first chunk is dealt with, just before the queue is written back with replace.

I keep the first-chunk handling as it is and continue from there only when the option is on, the queue is not empty and the buffer still has room. Each further chunk gives the smaller of its length and the remaining room. If part of it is left over, that part goes back to the head, which is the same rule the first chunk follows, so byte order holds. The leftover copy is simplest with Arrays.copyOfRange, which needs one import.

The case where the first chunk is already too big needs no special care. A 10-byte chunk with 4 bytes of room returns 4 and leaves 6 at the head, and since the buffer is then full, the continuation does not run in either mode. The total cannot exceed the room the buffer had at the start, so an int is enough. I also put the bytes before removing the chunk from the queue, so a failing put cannot drop a chunk. If something does throw partway, the existing catch takes it, and len already counts every chunk copied before that point.

For the flag itself, the read method is synchronized on the socket, so I make the setter synchronized too. A plain boolean is then safe, and its value cannot change in the middle of a read. The method comment has to change as well, because one chunk per call stops being true without qualification.

A test should pin the 3, 4 and 10 case in both modes, including the 5 bytes left at the head and the order of the bytes across two reads. It should also cover an exact fit, where the queue ends empty and the next read gives -1, and switching the option back off between reads.

@@ -30,6 +30,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,6 +59,11 @@
     // 用于存储流传输缓冲
     private ConcurrentHashMap<Integer, LinkedList<byte[]>> pendingReadData
             = new ConcurrentHashMap<>();
+
+    /**
+     * Whether one read call may take several queued chunks of a stream; guarded by this.
+     */
+    private boolean fillReadBuffer = false;
 
     /**
      * Unsent tail of each stream's buffer, keyed by stream id; a(ByteBuffer) and
@@ -276,10 +282,22 @@
     }
 
     /**
-     * Consumes at most one queued chunk per call. If the chunk fits in buffer.remaining() it is
-     * put whole. Otherwise the first remaining() bytes are put and the rest goes back to the head
-     * of the queue: a 10-byte chunk with 4 bytes of room returns 4 and leaves 6 at the head. It
-     * returns -1 when there is no client, no data or no room. Synchronizing on this matches
+     * Chooses whether a read fills the buffer from as many queued chunks as fit (true) or stops
+     * after one chunk (false, the default). With true, a readable notification may find its chunk
+     * already consumed by an earlier read, in which case the read returns -1. Synchronized so the
+     * setting never changes in the middle of a read.
+     */
+    public synchronized void setFillReadBuffer(boolean fillReadBuffer) {
+        this.fillReadBuffer = fillReadBuffer;
+    }
+
+    /**
+     * Consumes at most one queued chunk per call unless fillReadBuffer is set. If the chunk fits
+     * in buffer.remaining() it is put whole. Otherwise the first remaining() bytes are put and the
+     * rest goes back to the head of the queue: a 10-byte chunk with 4 bytes of room returns 4 and
+     * leaves 6 at the head. With fillReadBuffer set, the following chunks are taken by the same
+     * rule until the buffer is full or the queue is empty, and the total is returned. It returns
+     * -1 when there is no client, no data or no room. Synchronizing on this matches
      * enqueueReadData.
      */
     @Override
@@ -340,6 +358,20 @@
                             String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ",
                                     remainSpace, (tmp.length - remainSpace)));
                 }
+            }
+
+            // 开启填充模式时, 继续消费后续数据直到 buff 写满或队列为空
+            while (fillReadBuffer && !queue.isEmpty() && buffer.hasRemaining()) {
+                byte[] next = queue.getFirst();
+                int count = Math.min(next.length, buffer.remaining());
+                buffer.put(next, 0, count);
+                queue.removeFirst();
+
+                if (count < next.length) {
+                    queue.addFirst(Arrays.copyOfRange(next, count, next.length));
+                }
+
+                len += count;
             }
 
             pendingReadData.replace(streamId, queue);
